SpinningIndicator picks its random start angle for a range that never changes, yet handles empty ranges, bounds near the integer limits and a failure path that can never occur. That makes a simple choice hard to read. The angle should come from one plain draw, with identical behaviour.

Today, the first time SpinningIndicator composes in the spinning phase, it builds an IntRange from 0 to 360. It then treats that range as if it could be anything. It checks isEmpty, compares last against Integer.MAX_VALUE and first against Integer.MIN_VALUE, and falls back to throwing through Errors.throwForValue. All of this sits inside a try that catches IllegalArgumentException, reports it and returns. For the fixed range 0..360 only one branch can ever run: last is 360, so the call is Random.Default.nextInt(0, 361). Every other branch and the catch are dead weight. The early return inside the catch would also leave the replace group, the node and the restart group open. That only looks harmless because it cannot happen.

I want to call Random.Default.nextInt(0, 361) directly and keep the comment about the range. The upper bound of nextInt is exclusive, so 361 keeps 360 reachable, and the comment should say so. I could keep the IntRange and call a range-based random helper instead. That still builds a range object and reintroduces the empty-range error path, so the direct call is clearer. Once the range is gone, the IntRange import is unused and goes too. The Random import stays.

Behaviour does not change. The old code calls Random.Default.nextInt(first, last + 1) with first = 0 and last = 360, which is nextInt(0, 361). The new code makes the same call with the same arguments. A draw of 90 still gives a start of 90.0 and a rotation animating from 90 to 450, and a draw of 360 still gives 360 to 720. The remembered slot is still filled only when it holds the empty marker. So later recompositions keep the same angle, and leaving and re-entering the spinning phase still picks a new one through the separate replace group.

A test should check that the remembered start angle always lies between 0 and 360 inclusive. It should also check that the angle stays the same across recompositions within one spinning phase.

@@ -17,7 +17,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
-import kotlin.ranges.IntRange;
 
 public abstract class ComposeUiHelpers {
     /**
@@ -322,28 +321,9 @@
                 RepeatingTransition transition = Transitions.rememberRepeatingTransition(composer);
                 Object startValue = composer.rememberedValue();
                 if (startValue == empty) {
-                    // random start angle in [0, 360]
-                    IntRange range = new IntRange(0, 360);
-                    int start;
-                    try {
-                        // For 0..360 the first choice applies: last is 360, below
-                        // Integer.MAX_VALUE, so nextInt(0, 361) draws from 0 to 360 inclusive.
-                        if (!range.isEmpty()) {
-                            int last = range.getLast();
-                            int first = range.getFirst();
-                            start = last < Integer.MAX_VALUE ? Random.Default.nextInt(first, last + 1)
-                                    : first > Integer.MIN_VALUE ? Random.Default.nextInt(first - 1, last) + 1
-                                            : Random.Default.nextInt();
-                        } else {
-                            Errors.throwForValue(range, "Cannot get random in empty range: ");
-                            start = 0;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // If drawing the number throws IllegalArgumentException, the message is
-                        // reported and the method returns at once.
-                        Failures.report(e.getMessage());
-                        return;
-                    }
+                    // random start angle in [0, 360]: the upper bound of nextInt is exclusive,
+                    // so 361 lets 360 itself be drawn.
+                    int start = Random.Default.nextInt(0, 361);
                     // Stored once, so later recompositions keep the same start angle.
                     startValue = (float) start;
                     composer.updateRememberedValue(startValue);
